Every property write on the visible page queues another script statement, even when the same property of the same widget was already written earlier in the round-trip. A handler that sets a label's text several times, or toggles a screen's visibility back and forth, sends every intermediate statement to the browser. Only the last one matters. The rest make the payload larger and briefly show stale states on the client. Repeated writes to one property should collapse into a single statement for its latest value. Statements for different properties must still run in the order their writes happened.

Today the proxy keeps one StringBuilder named code. setProperty looks up the page and widget, calls widget.setProperty, and then generateJSCode decides whether a statement is needed. A statement is needed when the page's top container is the visible screen, or when a top container's visible property changes. If the widget type has a registered generator, its output is appended to the builder. getJSCode returns the builder's contents without emptying them, and clear replaces the builder. Nothing in this path knows which widget or property produced a given piece of text.

That is the cause of the redundancy. The buffer is append-only and has no keys, so writing the same property twice leaves two statements behind. Say a handler writes label1's text three times on the visible page, and the generator yields S1, S2 and S3. getJSCode then returns S1S2S3. The browser applies all three in turn, and only S3 describes the widget as it really is. The same thing happens for visibility. A screen hidden and then shown again in one request produces both statements, and the client may show a flicker it should never see.

What I want is a queue keyed by the thing being written, which is the page name, the widget name and the property name. Each key holds only the statement from its latest write. For the label example, getJSCode should return just S3. Statements for different keys must stay in write order, because a statement on one widget may assume the effects of earlier ones. I replace the StringBuilder with a LinkedHashMap from a key to a statement string. getJSCode then concatenates the values in iteration order.

Ordering needs care when a key is written again. A plain put on a LinkedHashMap keeps the key where it was first inserted. Take the writes A.text, then B.text, then A.text again. Keeping the first position would give S_A2 S_B. The latest A statement would then run before B's, although it was generated after B's write. I think it is more faithful to remove the key first and then put it again, so the new statement goes to the end. That gives S_B S_A2, which is exactly the sequence of last writes in the order they happened. Today the same writes give S_A1 S_B S_A2, so the only thing that disappears is the superseded S_A1. A small private method, queue, does the remove-then-put, so the rule lives in one place and has its own comment.

For the key I use Arrays.asList of the three names. A List already has value-based equals and hashCode, so I need no extra key class. It also avoids the collision risk of joining strings with a separator, where a widget name that contains the separator could mix up two different keys. The names are the ones setProperty receives, toplevelName and widgetName. That means generateJSCode needs them as extra parameters, next to the Page and Widget it already takes. It is private, so the signature change only affects the one call in setProperty.

I thought about keying on the Page and Widget objects instead of the names. The names are what callers pass, and they map to the same objects through pageManager and page.getWidget. Object identity would add nothing, and the names make the key easy to reason about. I compare the strings exactly. A caller that writes "Text" and then "text" gets two entries. That matches today, where both statements are sent, so nothing is lost. Whether widget properties are case-insensitive probably depends on Widget.setProperty, which I would have to check before folding case. I would rather not guess.

Another option is to store only the keys and run the generators when getJSCode is called, reading the current widget state. That would also coalesce, but it moves the visibility decision from write time to read time. ScreenManager's visible screen may change between a write and the read, so a write that qualified when it happened might no longer qualify, or the other way round. Generating at write time, as the code already does, keeps that decision the same and only changes what happens to the text afterwards.

One edge case is a write that produces no statement. Either the page is not the visible screen and the write is not a top container's visible property, or no generator is registered for the type. In that case I leave any earlier statement for the same key in place. Today such a write adds nothing and takes nothing away, and a silent write does not show that the earlier statement was wrong to send. I state this in the generateJSCode comment so nobody mistakes it for an oversight.

A generator may return null. With the StringBuilder, append of a null String writes the four characters "null". In the new code the map stores whatever the generator returns, and getJSCode appends each value to a fresh StringBuilder, so a null still comes out as "null". That behaviour stays exactly as it is. A null name in the key is harmless for Arrays.asList. A null toplevelName probably never gets that far anyway, because pageManager.get would have to return a page for it first.

getJSCode keeps its contract. It still returns everything gathered so far, still does not empty the queue, and still returns an empty string when nothing is queued, since the builder starts empty. clear now calls clear on the map instead of creating a new builder, and the effect is the same: an empty queue for the next round-trip. The file's header comment says setProperty appends to a shared buffer, which stops being true, so I rewrite it to describe the replacement rule. It still says the queue grows until clear is called.

The InvokeUIML_JSP runtime reaches this class only through getInstance, getProperty and setProperty. None of those signatures change, and getProperty does not touch the queue at all. The existing test clears the proxy and then expects "getSize('Other');" from getJSCode. A single write, or writes to distinct properties, give the same output as before, so that expectation still holds.

Concurrency stays as it is. An unsynchronized LinkedHashMap replaces an unsynchronized StringBuilder, and the proxy is still one per session. Memory use falls in the repeated-write case, since superseded statements are dropped instead of kept. Without repeated writes it rises only slightly, by one small list per distinct key.

A test should cover several cases. Writing one property twice on the visible page should leave only the second statement in getJSCode. Writing A, then B, then A again should give B's statement followed by A's latest. Writing two different properties of one widget should keep both statements, in order. Toggling a hidden top container's visible property twice should leave only the final statement. clear followed by one write should give just that write's statement, as the current test already checks.

The change touches the header comment, the imports for Arrays, LinkedHashMap and List, the field and its comment, the constructor, the call in setProperty, the generateJSCode signature and its final append, and getJSCode and clear. The new queue method goes next to generateJSCode. Everything serves the one rule: only the latest write per property reaches the client, in write order.

@@ -1,8 +1,10 @@
 /*
  * Serves as the per-session entry point for reading and writing widget properties by page name and
  * widget name, and collects the JavaScript that the writes imply. setProperty updates the widget,
- * then appends generator output to a shared buffer. getJSCode returns everything gathered so far
- * without emptying it, and the buffer keeps growing until clear is called.
+ * then queues generator output for that page, widget and property. A later write to the same
+ * property replaces the statement queued for it, so only the latest one is sent, placed after
+ * everything queued before that write. getJSCode returns everything gathered so far without
+ * emptying it, and the queue keeps growing until clear is called.
  */
 package com.soltano.widgets.js;
 
@@ -14,6 +16,9 @@
 import com.soltano.widgets.ScreenManager;
 import com.soltano.widgets.Widget;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -25,13 +30,18 @@
 	 * replacement of that attribute is not seen here.
 	 */
 	private Map<String, Page> pageManager;
-	private StringBuilder code;
+	/**
+	 * Statements waiting to be sent, keyed by page name, widget name and property name, in the
+	 * order of the writes that produced them. Each key holds only the statement of its latest
+	 * write.
+	 */
+	private Map<List<String>, String> pendingCode;
 	
 	private PropertyProxy(Map<String, Page> pageManager) {
 		
 		super();
 		this.pageManager = pageManager;
-		code = new StringBuilder();
+		pendingCode = new LinkedHashMap<List<String>, String>();
 		
 	}
 	
@@ -87,7 +97,7 @@
 			Widget widget = page.getWidget(widgetName);
 			if(widget != null) {
 				widget.setProperty(propName, value);
-				generateJSCode(page, widget, propName);
+				generateJSCode(toplevelName, widgetName, page, widget, propName);
 			}
 		}
 
@@ -97,8 +107,12 @@
 	 * Code is queued only when the page's top container is the visible screen, or when a top
 	 * container's visible property changes. Writes to other hidden pages add nothing. A widget
 	 * type without a registered generator also adds nothing.
+	 * A queued statement replaces any statement queued earlier for the same page name, widget
+	 * name and property name. A write that queues nothing leaves an earlier statement in place.
 	 */
-	private void generateJSCode(Page page,
+	private void generateJSCode(String toplevelName,
+			String widgetName,
+			Page page,
 			Widget widget,
 			String propName) {
 		
@@ -126,17 +140,35 @@
 									.getGenerator(type);
 
 			if(generator != null) {
-				code.append(generator.generateCode(widget, propName));
+				List<String> key = Arrays.asList(toplevelName, widgetName, propName);
+				queue(key, generator.generateCode(widget, propName));
 			}
 		}
 	}
 
+	/**
+	 * Drops the statement queued for the key, if any, and queues the new one last, so the
+	 * remaining statements keep the order of the writes that produced them.
+	 */
+	private void queue(List<String> key, String statement) {
+		
+		pendingCode.remove(key);
+		pendingCode.put(key, statement);
+		
+	}
+
 	public String getJSCode() {
+		
+		StringBuilder code = new StringBuilder();
+		for(String statement : pendingCode.values()) {
+			code.append(statement);
+		}
 		return code.toString();
+		
 	}
 	
 	public void clear() {
-		code = new StringBuilder();
+		pendingCode.clear();
 	}
 	
 }
